The club page setting builder stops at three tabs: one required first page, one second page and one third page. An app that wants a fourth tab has no way to ask for it, and setting the third page again silently replaces the earlier one.

Let callers add any number of further pages, singly or several at once. These should follow the first three positions in the order they were added, and repeated additions should accumulate. A half-built setting that is saved and restored must keep them. Existing uses of the builder should give the same pages as today.

The header comment describes this class as holding the ordered list of club tab pages. The builder, however, has exactly three places to put a page: `defaultPageFrame`, `secondPageFrame` and `thirdPageFragment`. `build` passes those three to `listOfNotNull`, so the longest list it can produce has three items. The header also says that instances come only from `Builder.build` or the parcel `Creator`, so an app has no other way to construct a longer setting itself.

The limit is easy to hit without noticing. `addThirdPage` assigns to a single nullable property, so a second call overwrites the first, and the comment in `build` confirms that the last page wins. Take four pages A, B, C and D. Today `Builder(A).addSecondPage(B).addThirdPage(C).addThirdPage(D).build()` gives the list A, B, D. Page C is gone and nothing signals it.

One obvious answer is a fourth slot next to the other three. That only moves the limit by one, and each new slot would need its own property, method, parcel write and parcel read. Another is to make `addThirdPage` append when it is called twice. That would change what existing callers get, because replacing the slot is documented behaviour. I leave the slots alone and give the builder an open-ended list that comes after them.

The new state is `additionalPageFrames`, a private mutable list. `addPage` appends one page and `addPages` appends a whole list in its given order. Both return the builder, so they chain like the existing methods. I include the list form because an app whose tabs are decided at run time would otherwise have to loop over `addPage` and break the chain.

In `build` I keep `listOfNotNull` for the three slots and concatenate `additionalPageFrames` after the result. With the same four pages, `Builder(A).addSecondPage(B).addThirdPage(C).addPage(D).build()` gives A, B, C, D. The `+` operator on a list creates a new list, which matters here because the builder stays mutable. If a caller builds a setting and then calls `addPage` again, the setting that was already built does not grow.

Unset slots need a clear rule. Today a builder with only the third page set gives a two-item list with that page at index 1, so gaps close up. The further pages follow the same rule: `Builder(A).addPage(D).build()` gives A, D, with D at index 1. If `addSecondPage(B)` is then called on that builder, the next build gives A, B, D. The position depends on which slot or list a page is in, not on whether the slot methods or `addPage` ran first. I state this in the documentation of `addPage`, since a reader might expect plain call order.

Duplicates are the other difference from the slots. Setting a slot twice keeps the last page, while adding the same page twice through `addPage` puts it in the list twice. I do not filter duplicates. The builder does not compare pages between its slots today either, so the same object in two slots already gives two tabs. An empty list passed to `addPages` simply adds nothing.

The builder is itself `Parcelable`, so the new pages must survive a save and restore, otherwise they would vanish from a half-built setting. `writeToParcel` currently writes three parcelables, with null markers for the empty slots, and the `Creator` reads three back. I keep those three values first and unchanged, then write the number of additional pages, then the pages themselves. For the four-page example the parcel holds A, B, C, the integer 1 and D. For `Builder(A).addPage(D)` it holds A, null, null, 1, D.

On the reading side, the `Creator` reads the three slots as before, then the count, then that many pages, passing each one to `addPage`. The `!!` on each of those reads is justified because `additionalPageFrames` has a non-null element type, so the writer never puts a null marker in that section. A builder without further pages writes a count of 0, and the reading loop does not run at all. The count tells the `Creator` where the section ends, which matters when the builder is nested inside a larger parcel.

This does make the builder's parcel one integer longer even when nothing new is used. I accept that, because the writer and the reader sit in the same class and change together, and Android documents `Parcel` as a transport and not as persistent storage. Writing the count only when it is above 0 would not work, since the reader could not tell a missing count from the next value in an enclosing parcel.

Existing callers keep their behaviour. A test already fills the first, second and third pages, sends the builder through a parcel and expects a list of 3. Under the new lines that parcel ends in a count of 0, and `build` concatenates an empty list, so the size is still 3. `MainActivity` constructs the builder with one page, and that constructor does not change. What still has to be checked is whether `ClubFragment` and its tab layout cope with more than three pages. It probably works from `pageFrameList`, but any fixed set of tab icons or titles would need its own follow-up.

Tests should pin down the order and the round trip. One case builds A, B, C plus two further pages and checks all five positions, not only the size. Another uses only the first page and one further page, sends the builder through a parcel and expects two pages, which covers the null markers followed by a count. A third builds a setting, adds a page to the same builder afterwards and checks that the first setting has kept its length. I also bring the header comment up to date, because it lists only the second and third pages as optional.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered list of club tab pages and lets it cross a Parcel. Instances come only from
  * Builder.build or from the parcel Creator, since the constructor is private. The Builder takes a
- * required first page and optional second and third pages. It is itself Parcelable, so a
- * half-built setting can be saved and rebuilt. Each page is written with writeParcelable, so its
- * own class and Creator are recorded and used when reading back.
+ * required first page, optional second and third pages, and then any number of further pages. It is
+ * itself Parcelable, so a half-built setting can be saved and rebuilt. Each page is written with
+ * writeParcelable, so its own class and Creator are recorded and used when reading back.
  */
 package com.privovio.productionline.template.model.club
 
@@ -52,6 +52,9 @@
         private var secondPageFrame: OptionalPage? = null
         private var thirdPageFragment: OptionalPage? = null
 
+        // Pages that come after the three slots above, in the order they were added.
+        private val additionalPageFrames = mutableListOf<OptionalPage>()
+
         /**
          * Add second page frame.
          *
@@ -73,18 +76,46 @@
         }
 
         /**
+         * Add a further page frame after the first, second and third pages.
+         *
+         * Can be called any number of times. Each call appends one more page and never replaces an
+         * earlier one. The page always comes after the second and third pages, even if those are
+         * set later. If they are not set, it moves up to take the free position.
+         *
+         * @param pageFrame Page frame to add.
+         */
+        fun addPage(pageFrame: OptionalPage): Builder {
+            additionalPageFrames.add(pageFrame)
+            return this
+        }
+
+        /**
+         * Add several further page frames, keeping their order. Each one is placed as if it was
+         * given to [addPage].
+         *
+         * @param pageFrames Page frames to add. An empty list adds nothing.
+         */
+        fun addPages(pageFrames: List<OptionalPage>): Builder {
+            additionalPageFrames.addAll(pageFrames)
+            return this
+        }
+
+        /**
          * Build [OptionalPageSetting].
          */
         fun build(): OptionalPageSetting {
             // listOfNotNull drops unset slots, so setting only the third page gives a two-item
             // list with that page at index 1. Adding a page to the same slot twice keeps the last
             // one.
+            val slotPageFrames = listOfNotNull(
+                defaultPageFrame,
+                secondPageFrame,
+                thirdPageFragment
+            )
+            // The + makes a new list, so pages added to this builder later do not show up in a
+            // setting that is already built.
             return OptionalPageSetting(
-                listOfNotNull(
-                    defaultPageFrame,
-                    secondPageFrame,
-                    thirdPageFragment
-                )
+                pageFrameList = slotPageFrames + additionalPageFrames
             )
         }
 
@@ -96,6 +127,12 @@
             parcel.writeParcelable(defaultPageFrame, flags)
             parcel.writeParcelable(secondPageFrame, flags)
             parcel.writeParcelable(thirdPageFragment, flags)
+            // The further pages follow the slots. Their count goes first, and it is written even
+            // when it is 0, so the Creator always finds it.
+            parcel.writeInt(additionalPageFrames.size)
+            additionalPageFrames.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
 
         class Creator : Parcelable.Creator<Builder> {
@@ -103,6 +140,11 @@
                 val builder = Builder(parcel.readParcelable<OptionalPage>(Builder::class.java.classLoader)!!)
                 parcel.readParcelable<OptionalPage>(Builder::class.java.classLoader)?.let { builder.addSecondPage(it) }
                 parcel.readParcelable<OptionalPage>(Builder::class.java.classLoader)?.let { builder.addThirdPage(it) }
+                val additionalPageCount = parcel.readInt()
+                repeat(additionalPageCount) {
+                    // The !! holds because writeToParcel never writes a null further page.
+                    builder.addPage(parcel.readParcelable<OptionalPage>(Builder::class.java.classLoader)!!)
+                }
                 return builder
             }
 
